The folder picker decides which folder is selected in two separate places: once when an item is tapped and once when the folder list is loaded. Each keeps the select flags, the remembered index and the redraw in step in its own way, so a later change can easily miss one. Have one rule for moving the selection, with the picker behaving exactly as today.

Two facts have to agree here: the select flag on each entry of mList, and mPosition, which remembers the entry whose flag must be cleared next. The tap handler clears the flag at mPosition, sets the one at the tapped position, stores the index and redraws. onGetCollectFolder does its own version after refilling the list: it sets the flag on item 0, stores 0 and redraws. Its condition also tests mList for null, although mList.clear() has already run on it two lines earlier, so that half can never matter.

I want one private method, selectFolder, that owns the whole move, with both callers reduced to saying which index they want. I could drop mPosition and have the method walk the list, setting every flag to whether its index matches. That is tempting, but it would also clear flags that arrive already set on loaded entries, which today's code leaves alone. Those flags are probably never set on load, but a refactor should not depend on that, so I keep clearing only the entry at mPosition.

The delicate part is a reload. After it, mPosition still belongs to the previous contents. If it is 3 and the new list holds two folders, clearing the entry at 3 would throw an IndexOutOfBoundsException. So onGetCollectFolder has to set mPosition to 0 before it calls selectFolder(0). The method then clears and sets the same entry, which leaves item 0 selected, just as now. An empty result must still redraw, because the old rows have to disappear, so the emptiness check moves into the method and guards only the flags and the index, not the redraw. With an empty list mPosition now becomes 0 where it used to keep its old value; no entry exists for it to refer to, and the next load that brings folders sets it to 0 anyway.

Take three folders with mPosition 0 and a tap on position 2. Under the present lines item 0 is cleared, item 2 is set and mPosition is 2; selectFolder(2) gives the same. Now let mPosition be 3 and a load return two folders: today item 0 ends up selected with mPosition 0, and after the reset selectFolder(0) ends in that same state. In both cases the list is redrawn once, as before.

The comments need to follow the code: the worked example belongs on the shared method, and the description of mPosition should no longer credit the click handler with clearing the old selection. The screens that open this picker pass a DialogConfirmListener, and nothing in that contract moves. A test should pin down a tap on another item, a second tap on the item already selected, a reload that is shorter than the old index, and an empty reload that still notifies the adapter.

@@ -46,8 +46,8 @@
     private CustomDialog mCustomDialog;
     private DialogConfirmListener mListener;
     /**
-     * Index in mList of the selected item; the item click handler uses it to clear the previous
-     * selection.
+     * Index in mList of the selected item; selectFolder uses it to clear the previous selection,
+     * and every load resets it to 0.
      */
     private int mPosition = 0;
 
@@ -84,15 +84,10 @@
         mAddFolder.setOnClickListener(this);
         mComplete.setOnClickListener(this);
         mShut.setOnClickListener(this);
-        // Moves the single selection. For example, with mPosition 0, tapping item 2 clears item 0,
-        // selects item 2, sets mPosition to 2 and then redraws the whole list.
         selectFolderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mList.get(mPosition).setSelect(false);
-                mList.get(position).setSelect(true);
-                mPosition = position;
-                selectFolderAdapter.notifyDataSetChanged();
+                selectFolder(position);
             }
         });
     }
@@ -111,9 +106,21 @@
     public void onGetCollectFolder(List<CollectFolderEntity> data) {
         mList.clear();
         mList.addAll(data);
-        if (null != mList && mList.size() != 0) {
-            mList.get(0).setSelect(true);
-            mPosition = 0;
+        // The old index may lie past the end of the new list, so it is reset before selecting.
+        mPosition = 0;
+        selectFolder(0);
+    }
+
+    /**
+     * Moves the single selection to the given index in mList and redraws the whole list. For
+     * example, with mPosition 0, selecting item 2 clears item 0, selects item 2 and sets mPosition
+     * to 2. An empty list is only redrawn.
+     */
+    private void selectFolder(int position) {
+        if (!mList.isEmpty()) {
+            mList.get(mPosition).setSelect(false);
+            mList.get(position).setSelect(true);
+            mPosition = position;
         }
         selectFolderAdapter.notifyDataSetChanged();
     }
